TagBuilder can only give a tag a background by pointing at a drawable resource. A tag whose colour is known only at runtime, such as a category colour, therefore cannot be given a rounded chip look, and every static colour variant needs its own drawable file.

Let callers choose a fill colour, a corner radius in pixels and a border with width and colour directly on the builder. Fill and border should each work without the other. If a background resource is also set, the resource should win. Tags that use none of the new options must look as they do now.

The only background state in the builder is backgroundResource, an Int that starts at 0, and build() uses it in a single statement: if it is not 0, textView.setBackgroundResource(backgroundResource) is called. A tag's background must therefore exist as a resource at compile time. The text colour has no such limit, because textColor is a plain Int handed to the TextView. A caller who computes a colour can use it for the text but not for the shape behind it.

The gap is also easy to fall into, because a colour and a resource id are both Int. Passing 0xFF336699.toInt() to setBackgroundResource compiles, yet the value is then treated as a resource id, and the lookup probably fails at runtime. A separate setter whose parameter is clearly a colour gives that value a proper place to go.

Calling the TextView's own setBackgroundColor inside build() would be the smallest answer, but it yields a plain rectangle. Tags are usually drawn as rounded chips, so a radius would soon be wanted, and a plain colour background cannot carry one. GradientDrawable covers fill, corner radius and stroke in one platform class, so I build one from the recorded values. Accepting a ready-made Drawable from the caller would be more general, but it fits this builder badly: one builder can be built several times, and the same Drawable instance would then be attached to several views, which share its bounds and state. Recording plain Int values and creating the drawable inside build() gives each TextView its own.

Fill and border have to be independent. An outlined tag has a border and no fill, and a GradientDrawable whose colour is never set paints no fill, so I call setColor only when backgroundColor is not 0. The border counts as set only when both its width and its colour are non-zero, which follows the convention that zero means unset. A width of 2 with a colour of 0 would otherwise reserve room for an invisible stroke. A corner radius alone does not trigger a background, since there would be nothing to round, so in that case the TextView's background is left untouched.

A rule is needed for a builder that has both a resource and the new values. I let the resource win, so the existing branch comes first and behaves as it does today, and the generated shape is only considered in the else branch. The opposite order would also be defensible, but merging the two is not possible in general, because a resource can be any kind of drawable. The setter's comment states the rule, so that a colour with no visible effect is not a puzzle.

Take a builder with backgroundResource at 0. Under the present lines the condition is false and no background call is made, whatever look the caller wanted. With a fill of 0xFF336699.toInt(), a radius of 12 and no border, the new branch creates a GradientDrawable with a cornerRadius of 12f, sets the colour and assigns it as the background. With only a border of width 2 and colour 0xFF000000.toInt(), the same branch runs, skips setColor and calls setStroke(2, borderColor). When none of the new values is set, both conditions are false and the view ends up exactly as before.

Padding needs no change. The setPadding call still follows the background, so the caller's values always have the last word. The stroke is drawn inside the view's bounds and does not add to the padding, so a caller who wants a thick border has to leave room for it through setPadding. I mention that in the border setter's comment rather than adjusting the padding silently.

A test should pin down that a fill alone and a border alone each give the TextView a GradientDrawable, and that a radius alone gives none. It should also check that a non-zero resource wins over a fill colour, and that two build() calls on one builder return tags with different background instances. The drawn corners and stroke are better checked by eye or with a screenshot test.

@@ -8,6 +8,7 @@
 package com.melvitix.tools.widget.tag
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,10 @@
     private var textColor = 0
     private var textSize = 0
     private var backgroundResource = 0
+    private var backgroundColor = 0
+    private var cornerRadius = 0
+    private var borderWidth = 0
+    private var borderColor = 0
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
@@ -63,6 +68,33 @@
 
     fun setBackgroundResource(backgroundResource: Int): TagBuilder {
         this.backgroundResource = backgroundResource
+        return this
+    }
+
+    /**
+     * Fills the tag with a colour value, not a colour resource id. Ignored, like the corner
+     * radius and the border, when a background resource is set.
+     */
+    fun setBackgroundColor(backgroundColor: Int): TagBuilder {
+        this.backgroundColor = backgroundColor
+        return this
+    }
+
+    /**
+     * Rounds the fill and the border. Has no effect when neither of them is set.
+     */
+    fun setCornerRadius(cornerRadius: Int): TagBuilder {
+        this.cornerRadius = cornerRadius
+        return this
+    }
+
+    /**
+     * Outlines the tag, with or without a fill. The border is drawn inside the bounds of the tag
+     * and does not add to the padding, so leave room for a wide one with setPadding().
+     */
+    fun setBorder(width: Int, color: Int): TagBuilder {
+        this.borderWidth = width
+        this.borderColor = color
         return this
     }
 
@@ -106,7 +138,17 @@
         if (textColor != 0) textView.setTextColor(textColor)
         // The size is taken as raw pixels, not scaled units: 24 gives 24px text.
         if (textSize != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        if (backgroundResource != 0) textView.setBackgroundResource(backgroundResource)
+        val hasBorder = borderWidth != 0 && borderColor != 0
+        if (backgroundResource != 0) {
+            textView.setBackgroundResource(backgroundResource)
+        } else if (backgroundColor != 0 || hasBorder) {
+            // Created anew for each tag, because views must not share one drawable instance.
+            val shape = GradientDrawable()
+            shape.cornerRadius = cornerRadius.toFloat()
+            if (backgroundColor != 0) shape.setColor(backgroundColor)
+            if (hasBorder) shape.setStroke(borderWidth, borderColor)
+            textView.background = shape
+        }
         // Padding is always applied, so an unset padding of 0 replaces any padding that the
         // background drawable supplied.
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
